Tapping a note mark is judged by its bounding box, so a long diagonal line answers taps far from where it is drawn, and a large rectangle or oval swallows every tap made inside it, including taps meant for smaller marks. An unselected line, rectangle, oval or freehand stroke should count as hit only when the tap lands close to its line, with the same margin as today. A freehand mark without any path points has nothing to hit. A selected mark should still respond anywhere in its box, so that it stays easy to grab.

Today contains takes the result of getBounds, widens it on every side by the line width plus TOUCH_TOLERANCE, and asks whether the press falls in that box. That is a fine test for something that fills its box, but the marks this class holds mostly do not. A line crosses its box from corner to corner, and a rectangle or an oval is only an outline with an empty middle.

The cost shows with plain numbers. Take a LINE from (0, 0) to (300, 400) with the default width 5, so the margin is 17. A press at (300, 0) lies inside the widened box, whose right edge is 317, and contains answers true. Yet the nearest point of the line is (108, 144), which is 240 units away. To the reader that press is on bare page, or on some other mark that happens to sit there.

Under the new lines the same press passes the box check and then goes to isNearSegment, which finds that distance of 240, compares it with 17 and answers false. A press at (150, 210) projects to (154.8, 206.4), 6 units off, and still hits. So the line stays easy to touch along its whole length, and the two empty corners of its box stop answering.

A rectangle gains even more. With corners (100, 100) and (500, 300), a press at the middle, (300, 200), is 100 units from the closest side; it hits today and misses afterwards. A press at (300, 115) is 15 units inside the top side and hits both before and after, and so does (300, 85) on the outer side. People probably draw such rectangles around other content, which is exactly when a hit in the middle gets in the way.

I keep the box check as the first step instead of dropping it. Every point of the line lies within the bounds, so a press outside the widened box cannot be within the margin of the line, and long strokes are skipped cheaply. It also means the new test can only narrow the old one: nothing that misses today starts to hit. Calls to getBounds go on as they do now, and its result keeps its meaning.

The selected state needs its own answer. The note view drags a selected mark by calling offset on it, and if it consults contains when a drag begins, which I consider likely but have not confirmed, a thin line would become awkward to pick up. So contains accepts the whole widened box while selected is true. That is today's behaviour for such a mark, and it agrees with the frame that drawSelection puts around it.

There is a price: a small mark inside a selected rectangle may still lose its tap to the rectangle until that one is deselected. I accept this, because the frame tells the user which area belongs to the selection. The alternative, judging selected marks by their line as well, would trade an occasional extra tap for a harder drag every time.

For the geometry I want one primitive, not four. isNearSegment projects the press onto a segment, clamps the position to its two ends and compares squared distances, so no square root is needed. When the ends coincide the squared length is zero, and I leave the position at 0 to avoid dividing by it; the test is then simply the distance to that point. This covers a line or rectangle that has been started but not dragged.

A rectangle is four such segments between start and end. The order of the corners does not matter, since a segment can run either way, so a shape dragged up or to the left needs no special handling. The widened corners do become round: for the rectangle above, a press at (85, 85) is about 21 units from the corner and now misses, while the square box accepts it. That follows from measuring real distance, and I think it is right.

The exact distance to an ellipse has no simple formula, so I walk the oval as 64 short chords and reuse the segment test. The chords stray from the true curve by at most about 0.12 percent of the larger radius, roughly 0.6 units at a radius of 500, which is nothing beside a margin of at least TOUCH_TOLERANCE. Scaling the press into a unit circle looks shorter, but it distorts the margin on flat ovals, making it generous along one axis and stingy along the other.

Another route is to build an android.graphics Path for the mark and intersect regions. That ties hit testing to rasterised integer areas and allocates more, and a stroke outline would have to be computed first. Plain arithmetic on the note's own coordinates is easier to follow and to test, and it stays independent of NoteTransform, just as contains already is.

Freehand marks use the path, segment by segment. A path with a single point, as left by a tap without a move, has no segment, so I test the distance to that point; otherwise such a mark could never be selected. An empty path gives false, since there is no line to be near. Today such a mark still answers around its start and end, so this is a difference, and the task asks for it.

The kinds are now told apart in two places, draw and isNearInk, and a new kind of shape has to be added to both. I put a comment at draw to say so. I also correct the descriptions of TOUCH_TOLERANCE, of contains and of the class, because they would otherwise still speak of the box alone. TagNote has its own contains, so tags should be unaffected; whether it leans on the inherited one is worth a quick check.

Tests should pin the line at (300, 0) and (150, 210), the rectangle at its middle, just inside a side and just outside it, and an oval from (0, 0) to (200, 100) at its centre, which is 50 units from the curve and must miss. Each miss should be repeated with selected set to true and then hit. I would add a one-point path, an empty path, and a rectangle whose end lies above and to the left of its start. Comparing a press 15 units from a side with one 18 units away fixes the margin of 17.

@@ -2,8 +2,9 @@
  * Holds one note mark in note coordinates and draws it on a canvas through a NoteTransform. Start,
  * end and the path list together describe the mark: setStartPoint resets all three to one point,
  * addPath appends a point and moves the end, and offset shifts them all. Lines, rectangles and
- * ovals are drawn from start and end; every other kind is drawn through the path. getBounds and
- * contains give hit testing, and toPoints and fromPoints turn the points into text and back.
+ * ovals are drawn from start and end; every other kind is drawn through the path. contains gives
+ * hit testing: near the drawn line, or anywhere in the box of getBounds while the mark is selected.
+ * toPoints and fromPoints turn the points into text and back.
  */
 package app.reader.engine.book.booknote.note;
 
@@ -30,10 +31,14 @@
  */
 public class BaseNote implements NoteItem {
     /**
-     * Margin added, together with the line width, on every side of the bounds when contains
-     * hit-tests.
+     * Added to the line width, this is how far from the drawn line (or, for a selected mark, from
+     * its bounds) a press may land and still hit in contains.
      */
     public static final float TOUCH_TOLERANCE = 12f;
+    /**
+     * Number of straight chords that stand in for an oval when contains hit-tests it.
+     */
+    private static final int OVAL_SEGMENTS = 64;
 
     public long id;
     public NoteType type = NoteType.PEN;
@@ -45,6 +50,9 @@
      * it.
      */
     public final List<PointF> path = new ArrayList<>();
+    /**
+     * While set, the mark is framed and contains accepts its whole box, not only its line.
+     */
     public boolean selected;
     public Bitmap tagIcon;
     public View view;
@@ -150,12 +158,89 @@
         return bounds;
     }
 
+    /**
+     * Whether a press at (x, y) hits the mark: close to its drawn line, or anywhere in its box
+     * while it is selected, so that it can be grabbed inside its frame.
+     */
     public boolean contains(float x, float y) {
         RectF bounds = getBounds();
-        // With the default width 5, a press up to 17 units outside the mark's box still hits.
+        // With the default width 5, a press up to 17 units away still hits.
         float slack = style.lineWidth + TOUCH_TOLERANCE;
         bounds.inset(-slack, -slack);
-        return bounds.contains(x, y);
+        // The whole line lies within the bounds, so a press outside the widened box is never near
+        // it.
+        if (!bounds.contains(x, y)) {
+            return false;
+        }
+        return selected || isNearInk(x, y, slack);
+    }
+
+    private boolean isNearInk(float x, float y, float slack) {
+        switch (type) {
+            case LINE:
+                return isNearSegment(x, y, start.x, start.y, end.x, end.y, slack);
+            case RECT:
+                return isNearSegment(x, y, start.x, start.y, end.x, start.y, slack)
+                        || isNearSegment(x, y, end.x, start.y, end.x, end.y, slack)
+                        || isNearSegment(x, y, end.x, end.y, start.x, end.y, slack)
+                        || isNearSegment(x, y, start.x, end.y, start.x, start.y, slack);
+            case OVAL:
+                return isNearOval(x, y, slack);
+            default:
+                return isNearPath(x, y, slack);
+        }
+    }
+
+    private boolean isNearOval(float x, float y, float slack) {
+        float centerX = (start.x + end.x) / 2;
+        float centerY = (start.y + end.y) / 2;
+        float radiusX = (end.x - start.x) / 2;
+        float radiusY = (end.y - start.y) / 2;
+        float fromX = centerX + radiusX;
+        float fromY = centerY;
+        for (int i = 1; i <= OVAL_SEGMENTS; i++) {
+            double angle = 2 * Math.PI * i / OVAL_SEGMENTS;
+            float toX = centerX + radiusX * (float) Math.cos(angle);
+            float toY = centerY + radiusY * (float) Math.sin(angle);
+            if (isNearSegment(x, y, fromX, fromY, toX, toY, slack)) {
+                return true;
+            }
+            fromX = toX;
+            fromY = toY;
+        }
+        return false;
+    }
+
+    private boolean isNearPath(float x, float y, float slack) {
+        // A tap with no move leaves a single point, which has no segment but can still be hit.
+        if (path.size() == 1) {
+            PointF only = path.get(0);
+            return isNearSegment(x, y, only.x, only.y, only.x, only.y, slack);
+        }
+        for (int i = 1; i < path.size(); i++) {
+            PointF from = path.get(i - 1);
+            PointF to = path.get(i);
+            if (isNearSegment(x, y, from.x, from.y, to.x, to.y, slack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether (x, y) is at most slack away from the segment (x1, y1) to (x2, y2). */
+    private static boolean isNearSegment(float x, float y, float x1, float y1, float x2, float y2, float slack) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float lengthSquared = dx * dx + dy * dy;
+        // Where the nearest point lies, from 0 at the first end to 1 at the second; a segment of no
+        // length is just its first end.
+        float along = 0;
+        if (lengthSquared > 0) {
+            along = Math.max(0, Math.min(1, ((x - x1) * dx + (y - y1) * dy) / lengthSquared));
+        }
+        float offX = x - (x1 + along * dx);
+        float offY = y - (y1 + along * dy);
+        return offX * offX + offY * offY <= slack * slack;
     }
 
     public void refresh() {
@@ -181,6 +266,10 @@
         }
     }
 
+    /**
+     * Draws the mark as an outline only. isNearInk tells the same kinds apart for hit testing, so
+     * a kind that gets its own shape here needs one there too.
+     */
     public void draw(Canvas canvas, NoteTransform t) {
         float sx = t.toViewX(start.x);
         float sy = t.toViewY(start.y);
@@ -219,6 +308,9 @@
         }
     }
 
+    /**
+     * Frames the bounds of a selected note, the box in which contains takes any press as a hit.
+     */
     protected void drawSelection(Canvas canvas, NoteTransform t) {
         RectF bounds = getBounds();
         Paint frame = new Paint(Paint.ANTI_ALIAS_FLAG);
